The audio cache map works silently. When a download's status is not updated because its file is still too short, when an entry is evicted and its file cannot be deleted or was never there, or when a saved cache file has more entries than fit, nothing records what happened. When reading or writing the saved cache fails, the exception says nothing about which file or which entry was at fault.

The map should leave enough in the platform log to explain these outcomes after the fact. Its results, exceptions and saved format must stay exactly as they are.

The map's job is bookkeeping with side effects. It tracks per-URL records, evicts the least recently used one past capacity, deletes files on eviction, and saves itself to a JSON array. Almost every interesting decision in it ends without trace. In put, an evicted record whose path is not a regular file simply leaves the map, and the comment says so: "without any callback". If file.delete() returns false, the only sign is the boolean handed to deleteCallback. The map that read builds has no listener at all, so there even that disappears. read's own comment admits that surplus entries are "evicted and their files deleted without a report".

updateStatus is the other quiet spot. It checks contains(key) and then compares new File(getFilePath(key)).length() with minimumValid. When either check fails it returns without a word, and the caller in the service cannot tell whether the key was unknown or the file was short. Take minimumValid 1024 and a 500-byte file. Today the status just stays where it was. With logging, the same call leaves a debug line naming the status that was not set, the key, the path, 500 and 1024.

I will use android.util.Log. The file already depends on the Android platform through android.webkit.URLUtil, so one more framework import adds no new dependency. I will add a private TAG constant next to the static directory field. It is a compile-time constant string, so its position relative to the EMPTY initializer does not matter.

For setStatus I want transitions, not every call. I capture the previous status inside the existing synchronized block, where obtain(key) returns the record, and log only when previous differs from the new status. The log call sits after the block, beside the listener call, so the transition log line does not run under the lock. I rewrite the comment to say the log line, like the listener, is reached only after the lock is released. A record that obtain has just created has a null status, so a first status shows as "null -> DOWNLOADING" or similar. That is what I want to see.

updateStatus needs its compound condition split so that each failure can be named. The order of work stays the same. contains is checked first, and getFilePath runs only for a known key, just as the && short-circuit did before. getFilePath goes through getItem, which counts as an access and moves the key to the recent end, exactly as the present expression does. The length is read once into a local and compared with >= as before, and setStatus is still the only mutation. The existing comment about a missing file having length 0 stays true.

In mergeFrom I log how many entries were merged and how many replaced keys already present. Counting replacements uses contains, which the file already documents as not counting as a use. So the check does not disturb the access order that the subsequent put builds. contains takes only this map's lock, and the loop runs after other's lock is released, so the rule that the method never holds both locks together still stands. The count is advisory, since another thread could add a key between the check and the put, but for a diagnostic that is acceptable.

put is where the silent failures are. I keep the control flow exactly: isFile, then delete, then the listener call only when a listener exists. Around it I log three outcomes at different levels. A successful deletion goes to info. A failed deletion goes to warn, because it leaves an orphaned file in the audio directory. An evicted record with no regular file at its path goes to info. Each message carries the key, the path and the capacity. I rewrite the comment so it no longer claims the record leaves "without any callback" and nothing else; it now says the listener is skipped but the eviction is logged.

Evictions through obtain happen while the caller holds the map's lock, as obtain's comment already notes. Logging there holds the lock a little longer than the delete alone, and that is a small cost next to a file deletion.

EMPTY is worth a thought. With capacity 0, every put evicts the entry it just added, so each stray put on EMPTY would now log an eviction. The service compares audioCache against EMPTY before using it, so this should be rare. If it does happen, seeing it in the log is probably useful rather than noise.

read gets the most attention, because its failures are the hardest to diagnose. Today a JSONException or an IllegalArgumentException from Status.valueOf anywhere in the array becomes new IOException(e), with no file name and no index. I could put that context into the exception message. But the service and the updater catch these exceptions, and exception texts are among the things I should keep, so I leave every throw as new IOException(e) and log the context instead. Parsing the top-level array moves into its own try so its failure can be reported with the file's length. Each entry gets its own try, so the log names the failing index. An IOException from opening the file or from readFully, for example an EOFException if the file shrank after length() was taken, is logged with the byte count and rethrown unchanged. length() is now read once into a local that both sizes the array and feeds the messages, so the cast and the allocation behave as before.

read also warns when the array holds more entries than capacity. Capacity 2 with three saved entries is the concrete case. Today the first entry is put, then the second, and the third put evicts the first and deletes its file with no report. With logging, read first warns that three entries exceed capacity 2, so one least recent entry is evicted. put then logs the eviction itself, and read ends with a debug line giving the three entries read and the two kept. The kept count is taken under the map's lock for consistency with every other access to items. Entries are still put in file order, so the rebuilt access order is unchanged, and the comments about that stay true. I do adjust the comment about "without a report" to say there is no listener report but the eviction is logged.

write is synchronized, and its output must stay byte for byte the same, since read depends on it. I compute the UTF-8 bytes once, write them with the same FileOutputStream, and log the entry count and byte count afterwards. A JSONException while building the array and an IOException while writing are both logged with the file path and rethrown exactly as before. The file, the order and the omitted-null-status convention are untouched.

What the callers see does not change. getItem, getStatus, contains and the setters return the same values. read and write throw the same exception types with the same causes, and the saved JSON is identical. What a test should pin down is mostly that. read on a file written by write yields the same keys in the same order. read on a file with a bad status name still throws IOException caused by IllegalArgumentException. read with more entries than capacity still deletes the oldest files. updateStatus with a 500-byte file and minimumValid 1024 leaves the status alone. One caveat: plain JVM unit tests would hit android.util.Log stubs, but URLUtil already forces the same setup, so the test configuration is probably in place for that already.

@@ -8,6 +8,7 @@
  */
 package uk.dralarix.charles.stanley;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONArray;
@@ -46,6 +47,8 @@
      */
     static String directory = "";
 
+    private static final String TAG = "AudioCacheMap";
+
     volatile AudioCacheApi.StatusListener statusCallback;
     volatile DeleteListener deleteCallback;
     private final int capacity;
@@ -74,10 +77,17 @@
     }
 
     void setStatus(String key, CacheItem.Status status) {
-        // obtain creates the item if it is missing, which may evict another key; the listener is
-        // called only after this lock is released.
+        // obtain creates the item if it is missing, which may evict another key; the previous
+        // status is captured under the lock, and the listener and the log line are reached only
+        // after this lock is released.
+        CacheItem.Status previous;
         synchronized (this) {
-            obtain(key).status = status;
+            CacheItem item = obtain(key);
+            previous = item.status;
+            item.status = status;
+        }
+        if (previous != status) {
+            Log.d(TAG, "Status of " + key + ": " + previous + " -> " + status);
         }
         // Read once into a local so that a listener cleared by another thread between the check
         // and the call is not invoked as null.
@@ -134,8 +144,17 @@
     void updateStatus(String key, int minimumValid, CacheItem.Status newStatus) {
         // A missing file has length 0, so it passes only when minimumValid is 0 or less; for
         // example, minimumValid 1024 with a 500-byte file leaves the status as it is.
-        if (contains(key) && new File(getFilePath(key)).length() >= minimumValid) {
+        if (!contains(key)) {
+            Log.d(TAG, "Not setting " + newStatus + " for unknown key " + key);
+            return;
+        }
+        String path = getFilePath(key);
+        long length = new File(path).length();
+        if (length >= minimumValid) {
             setStatus(key, newStatus);
+        } else {
+            Log.d(TAG, "Not setting " + newStatus + " for " + key + ": " + path + " holds " + length
+                    + " of at least " + minimumValid + " bytes");
         }
     }
 
@@ -150,9 +169,15 @@
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
+        int replaced = 0;
         for (Map.Entry<String, CacheItem> entry : entries) {
+            // contains does not count as a use, so the check leaves the order that put builds.
+            if (contains(entry.getKey())) {
+                replaced++;
+            }
             put(entry.getKey(), entry.getValue());
         }
+        Log.d(TAG, "Merged " + entries.size() + " entries, " + replaced + " replacing existing keys");
     }
 
     /**
@@ -184,16 +209,27 @@
             }
         }
 
-        // The file is deleted and reported only when it exists as a regular file; otherwise the
-        // record leaves the map without any callback.
+        // The file is deleted and reported to the listener only when it exists as a regular file;
+        // otherwise the record leaves the map without any listener callback. Every eviction is
+        // logged either way.
         if (evicted != null) {
             File file = new File(evicted.filePath);
             DeleteListener listener = deleteCallback;
             if (file.isFile()) {
                 boolean deleted = file.delete();
+                if (deleted) {
+                    Log.i(TAG, "Evicted " + evictedKey + " (capacity " + capacity + ") and deleted "
+                            + evicted.filePath);
+                } else {
+                    Log.w(TAG, "Evicted " + evictedKey + " (capacity " + capacity + ") but could not delete "
+                            + evicted.filePath);
+                }
                 if (listener != null) {
                     listener.onDelete(evictedKey, evicted.filePath, deleted);
                 }
+            } else {
+                Log.i(TAG, "Evicted " + evictedKey + " (capacity " + capacity + ") with no file at "
+                        + evicted.filePath);
             }
         }
     }
@@ -203,17 +239,32 @@
      */
     static AudioCacheMap read(File file, int capacity) throws IOException {
         // The whole file is read at once into one array sized by its length, cast to int.
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        byte[] data = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + length + " bytes from " + file.getAbsolutePath(), e);
+            throw e;
         }
         String text = new String(data, StandardCharsets.UTF_8);
         // The map has no delete listener, so if the file holds more entries than capacity, the
-        // earlier entries are evicted and their files deleted without a report.
+        // earlier entries are evicted and their files deleted without a listener report; put
+        // still logs each eviction.
         AudioCacheMap map = new AudioCacheMap(capacity, null);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            Log.w(TAG, file.getAbsolutePath() + " (" + length + " bytes) does not hold a JSON array", e);
+            throw new IOException(e);
+        }
+        if (array.length() > capacity) {
+            Log.w(TAG, file.getAbsolutePath() + " holds " + array.length() + " entries but capacity is "
+                    + capacity + ", so the " + (array.length() - capacity) + " least recent are evicted");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
                 item.filePath = json.getString("path");
@@ -221,15 +272,21 @@
                 item.downloaded = json.getBoolean("downloaded");
                 // write omits a null status, because org.json's put with a null value removes the
                 // key, so an absent key reads back as null; an unknown name makes valueOf throw,
-                // which is reported as IOException.
+                // which is logged with the entry's index and reported as IOException.
                 item.status = json.has("status") ? CacheItem.Status.valueOf(json.getString("status")) : null;
                 // Entries are put in file order, least recent first, which rebuilds the access
                 // order that write saw.
                 map.put(json.getString("key"), item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
-        }
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot read entry " + i + " of " + file.getAbsolutePath(), e);
+                throw new IOException(e);
+            }
+        }
+        int kept;
+        synchronized (map) {
+            kept = map.items.size();
+        }
+        Log.d(TAG, "Read " + array.length() + " entries from " + file.getAbsolutePath() + ", keeping " + kept);
         return map;
     }
 
@@ -250,11 +307,18 @@
                         .put("status", (item.status != null) ? item.status.name() : null));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot encode " + items.size() + " entries for " + file.getAbsolutePath(), e);
             throw new IOException(e);
         }
 
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + bytes.length + " bytes to " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + array.length() + " entries (" + bytes.length + " bytes) to "
+                + file.getAbsolutePath());
     }
 }
